The topic exchange test assumes the first reply is the configuration and casts it blindly. A missing reply or an early completion signal surfaces as a bare null-pointer or cast error. Nothing checks that the exchange stops after completion. Failures should name their cause, and stray extra replies should be caught.

Today `answersConfigurationRequestAndProcessedTopic` polls the queue for up to 5 seconds and casts the result straight to `Configuration`. Its own comment says the cast assumes the first queued item is the configuration and not the completion topic name. Two failure modes follow. If nothing arrives, `poll` returns null and the test dies with a NullPointerException on `c.getSimulationScenario()`. If the completion signal arrives first, the handler has queued the topic name as a String and the test dies with a ClassCastException. Neither message says which topic stayed silent or what came instead.

Once the completed topic has been checked, the test disposes the shell without looking at what else sits in the queue. An agent that answered the request twice, or sent completion more than once, would still pass.

I want the first item to be pulled into a plain `Object` and checked in two steps. First `assertNotNull`, with a message that names the reply topic. Then `assertTrue` with `instanceof Configuration`, with a message that includes what actually arrived. Only then is it cast. For example, if the completion name comes first, today's code throws a ClassCastException from String to Configuration. The new code reports "expected a Configuration but got " followed by the value of `TOPIC_CONFIGURATION_COMPLETED_ASYNC`. If nothing comes, today's code gives a NullPointerException, and the new code says "no configuration arrived on " followed by the reply topic.

I also considered catching the cast exception, but explicit assertions are shorter and match the JUnit style already in use. After the completed assertion I add a short 500 ms poll that must return null. This pins down that the exchange ends there. It adds at most half a second, but on top of both full 5 second polls it would go past the 10000 ms test timeout. The `Configuration` assertions after the cast stay exactly as they are. The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` next to the existing ones.

@@ -15,6 +15,9 @@
 import static cyvobex.simulation.global.ServerServerTopicConstants.TOPIC_SUBSCRIBE_CONFIGURATION_ASYNC;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import aglobe.container.AgentContainer;
 import aglobe.container.agent.Agent;
@@ -90,9 +93,12 @@
         // The reply topic goes as the third argument, and the configuration is expected back on
         // that topic.
         shell.sendTopic(TOPIC_SUBSCRIBE_CONFIGURATION_ASYNC, Boolean.TRUE, replyTopic);
-        // The cast assumes the first queued item is the configuration, not the completion topic
-        // name.
-        Configuration c = (Configuration) received.poll(5, TimeUnit.SECONDS);
+        // The first queued item must be the configuration; nothing within the timeout, or the
+        // completion topic name arriving first, fails with a message instead of a bare error.
+        Object reply = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no configuration arrived on " + replyTopic, reply);
+        assertTrue("expected a Configuration but got " + reply, reply instanceof Configuration);
+        Configuration c = (Configuration) reply;
         assertEquals("scenario.xml", c.getSimulationScenario().getMainScenario());
         assertEquals("void", c.getEntityType().get(0).getName());
 
@@ -100,6 +106,8 @@
         // completed topic, queued here as its name.
         shell.sendTopic(TOPIC_CONFIGURATION_PROCESSED_ASYNC, null, replyTopic);
         assertEquals(TOPIC_CONFIGURATION_COMPLETED_ASYNC, received.poll(5, TimeUnit.SECONDS));
+        // The exchange ends there: no second configuration or completion signal may follow.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
         // Disposing the shell drops this test's subscriptions.
         shell.dispose();
     }
